The option picker can only show bare item texts. When the choices are numbers with a unit, such as ages, heights or weights, the caller has two bad options: put the unit into every item, so the text reported on OK has to be stripped again, or leave the unit off and make the user guess what the numbers mean. The picker should accept an optional fixed label, set once through a `setLabel` call, and draw it beside the wheel. The reported index and item text must stay exactly as they are, and pickers without a label should look the same as today.

Today `show` builds a vertical `LinearLayout`, adds the button bar, then adds the `NumberPicker` straight into that root. The wheel's displayed values are `items` and its values are the indices, so on OK the picker reports `wheel.getValue()` together with `items[selectedIndex]`. Nothing in the dialog can carry extra text, so a unit has to live inside the items themselves.

That is the gap. If a caller builds items like "3岁", the listener receives "3岁" and has to parse the number back out. If the caller leaves the unit off, the wheel shows a column of bare numbers. The birthday screen calls this picker with its own `items` and a preselected index of 1, which is exactly the sort of place where a unit would help.

I want one more piece of state, a `label` string, and a public setter for it. The label is captured only when `show` runs, like `selectedIndex` and `cycleDisable` already are. When it is null or empty, the layout stays exactly as it is now: the wheel goes straight into `root`. When it is set, the wheel and a `TextView` holding the label go into a horizontal row, centered with `Gravity.CENTER`, and the row is added to `root` at full width with wrap-content height. This keeps the no-label path unchanged, so callers that never set a label get exactly today's dialog. For the labelled path, the wheel probably takes wrap-content width inside the horizontal row instead of stretching across the dialog. That is what lets the label sit right next to the numbers rather than at the far edge.

I considered other approaches. I could append the label to each displayed value while keeping `items` raw for the report, for example by building a second array for `setDisplayedValues`. That keeps the report clean, but the unit then scrolls with every entry and repeats down the wheel, which is noisier than a single fixed label. I could also reuse `setTextSize` or the other no-op styling setters, but they are there only so existing callers compile, and overloading them would be confusing. A dedicated setter is the plain answer.

The report path does not change at all. The OK listener still reads `wheel.getValue()`, stores it in `selectedIndex` and passes `items[selectedIndex]`. The label is never read there, so callers get exactly what they get now. Cancel still only dismisses. Take items "1", "2", "3" with a selected index of 1. Today the wheel opens on "2" and OK reports (1, "2"). With the label set to "岁", the wheel still opens on "2", "岁" is drawn to its right, and OK still reports (1, "2"). With the label left null, the dialog is built exactly as today.

Edge cases: an empty string is treated like null, so an accidental "" does not create a row with an invisible text view that shifts the wheel's width. Calling the setter after `show` has no effect on the open dialog, because the layout is built once. A later `show` picks up the new value, the same way a stored `selectedIndex` reopens on the last pick. The label has no styling hooks. It keeps the theme's default text size, which is consistent with `setTextSize` being a no-op for the wheel.

Other parts of the file need updating too. `TextView` and `Gravity` need imports. The file's top comment describes what `show` builds, so it should say that an optional label is drawn beside the wheel and is never part of the reported item. The new setter's comment should say the same, so nobody expects the label in the callback.

A test should pin down three things. With no label, the root's children are the bar and then the `NumberPicker` itself. With a label, the second child is a horizontal row containing the wheel followed by a `TextView` whose text is the label. In both cases, pressing OK after scrolling to index 2 reports (2, items[2]) with no trace of the label.

@@ -2,14 +2,18 @@
  * Holds the items and a chosen index until show builds the dialog in code. The wheel's values are
  * the indices 0 to items.length - 1, with the items shown as their labels. OK reads the wheel's
  * index back into selectedIndex and reports it with its text, while Cancel only closes the dialog.
+ * An optional label, such as a unit, is drawn to the right of the wheel as plain text; it is never
+ * part of the reported item.
  */
 package child.sennotech.com.child.widget;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 /** A popup at the bottom of the screen with one NumberPicker wheel of texts and 取消 / 确定. */
 public class OptionPicker extends BottomPicker {
@@ -24,6 +28,8 @@
     private final String[] items;
     private int selectedIndex;
     private OnOptionPickListener onOptionPickListener;
+    /** Text drawn to the right of the wheel, or null for none. */
+    private String label;
 
     public OptionPicker(Activity activity, String[] items) {
         super(activity);
@@ -50,6 +56,15 @@
 
     public void setOnOptionPickListener(OnOptionPickListener listener) {
         onOptionPickListener = listener;
+    }
+
+    /**
+     * Sets a fixed text, such as a unit, shown to the right of the wheel. It is not part of any
+     * item, so the index and text reported on OK are unchanged. Null or an empty text shows no
+     * label. Read when show runs, like the selected index.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public void show() {
@@ -84,7 +99,21 @@
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
-        root.addView(wheel);
+        if (label == null || label.isEmpty()) {
+            root.addView(wheel);
+        } else {
+            // The wheel and its label sit side by side, centered, so the label reads as part of
+            // the selected value without scrolling with it.
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.addView(wheel);
+            TextView labelView = new TextView(activity);
+            labelView.setText(label);
+            row.addView(labelView);
+            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         showAtBottom(root);
     }
